The preview screen handles its seven image categories with hand-copied code. Seven anonymous click listeners differ only in which list they hand to the image browser. Showing the response walks a long chain of `"x".equals(imgType)` checks, each repeating the same append-then-notify steps. This makes it easy to wire a category to the wrong list or to forget the adapter refresh when a category is added or changed. Please express this per-category handling once, in a clearer idiom. Tapping, routing, the hours texts and the handling of unknown or missing types must behave exactly as they do today.

Today every grid on this screen has its own `AdapterView.OnItemClickListener` field built as an anonymous class. Each of the seven bodies is the same call, `ImageBrowserActivity.start(ConsultorCertificatePreviewActivity.this, new ArrayList<>(xxxImages), position, view)`. Only the list named inside the copy constructor changes. That is roughly forty lines of boilerplate whose only meaningful content is one identifier per block. If someone copies a block for a new category and forgets to rename that identifier, the mistake compiles and quietly opens the wrong images.

`showCertificateInfo` has the same shape. It loops over `imgList` by index, pulls each `CertificateImage`, and tests `imgType` against seven string literals in an `if`/`else if` ladder. Every branch does `xxxImages.addAll(certificateImage.imgList)` followed by `xxxAdapter.notifyDataSetChanged()`. The `ziXun` and `duDao` branches also set an hours text from `remark`. The repeated pair of statements is what actually matters, and the ladder of `equals` calls hides which literal leads to which list.

Both problems come from the same place. The category is the only thing that varies, yet it is spelled out by copying code rather than being passed as a value. So I plan to give each repeated action a single home and make the per-category lines say only which list, and which adapter, belong to which category.

For the listeners, I'll add a small factory method that takes the category's `ArrayList<String>` and returns the anonymous listener. The method keeps the copy-on-tap behaviour, `new ArrayList<>(images)`, and still passes `position` and `view` straight through. The seven fields keep their names and their package-private visibility, because other code in the package could reference them and there is no reason to disturb that. They are simply initialised by calling the factory. `initListener` stays as it is.

One ordering question matters for the listeners. The fields are initialised in textual order, and the backing lists are declared above the listener fields, so each list already exists when the factory captures it. The lists are never reassigned anywhere in the class; `showCertificateInfo` only appends to them. The captured reference is therefore the same list the adapter reads, just as the field read inside each old anonymous class was. The factory parameter has to be `final` so the anonymous class can capture it, since the code uses anonymous classes throughout and I don't want to assume lambdas are available.

I also considered letting a single listener work out its category from `parent`, by comparing it against the seven grids. That would replace string-free duplication with a lookup on view identity, which is less direct than passing the list. The factory keeps the pairing explicit at the point where each field is declared.

For the routing, the clearer idiom is a `switch` on `certificateImage.imgType` with one `case` per literal. Each case calls a helper that does the `addAll` and `notifyDataSetChanged` against the list and adapter passed in. Switching on strings needs Java 7, which the file already relies on through its diamond `new ArrayList<>()`. The index loop becomes an enhanced `for` over `imgList`, because the index is only ever used to fetch the element.

There is one behavioural trap. `"idCard".equals(null)` is simply false, so a group whose `imgType` is null currently falls through every branch and is ignored. A `switch` on a null string throws a `NullPointerException`. I'll guard that with an explicit check that skips the group before the `switch`, plus a short comment saying why, so a null type keeps being ignored just like an unrecognised one. The `default` case does nothing, which matches the ladder having no final `else`.

The `ziXun` and `duDao` cases still set their hours text with the same expression, `TextUtils.isEmpty(certificateImage.remark) ? "" : certificateImage.remark`. The only difference is that the text is now set after the helper has appended and notified, rather than between those two steps. Both happen synchronously on the main thread inside one callback, and the grid only relayouts after the callback returns. So the order of the `setText` and the `notifyDataSetChanged` cannot be observed.

I'm deliberately leaving some things alone. `certificateImage.imgList` being null would make `addAll` throw today, and it still does; guarding that is a separate concern from this clean-up. Two groups with the same type still both append to one list, and each append still triggers its own notify. The orientation text building above the routing block is untouched, and the existing comment describing the routing remains accurate.

A concrete case: the response holds one group with `imgType` "ziXun", images "a" and "b", and remark "20". Under the current ladder, `zixunImages` becomes [a, b], `zixunHours` shows "20" and `zixunAdapter` is notified. Under the new `switch` the `ziXun` case produces the same list, the same text and the same notify. Tapping the second cell in that grid gives position 1 and a fresh copy [a, b] in both versions. So the browser opens on "b" either way, and it never holds the list the adapter reads.

A second case: a group with `imgType` null and images ["c"], followed by a group "peiXun" with ["d"]. The current code skips the first group because no `equals` matches, then fills `peixunImages` with [d]. The new code hits the null guard, continues, and then routes "peiXun" to the same list with the same result. A group typed "PeiXun" is ignored by both, since `switch` on strings is case-sensitive exactly as `equals` is.

No caller is affected. The screen is still opened with a plain intent from the consultant info flow, and nothing outside the class sees the new private helpers. A test for this screen should feed a `CertificateModel` containing one group of each of the seven types and check that each grid's list receives exactly its own images. It should also check the two hours texts. Separately, it should include a group with a null `imgType` and one with an unknown type, and assert that nothing is added and nothing throws. Finally, for one grid, a simulated tap at a given position should reach the browser with a copy equal to, but not the same object as, that grid's list.

@@ -80,50 +80,16 @@
 
     /**
      * Each listener passes a new ArrayList copy of its own category's list, so the browser does
-     * not get the list the adapter reads; the tapped position indexes that copy directly.
-     */
-    AdapterView.OnItemClickListener idClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageBrowserActivity.start(ConsultorCertificatePreviewActivity.this, new ArrayList<>(idImages), position, view);
-        }
-    };
-    AdapterView.OnItemClickListener zhiyeClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageBrowserActivity.start(ConsultorCertificatePreviewActivity.this, new ArrayList<>(zhiyeImages), position, view);
-        }
-    };
-    AdapterView.OnItemClickListener xueliClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageBrowserActivity.start(ConsultorCertificatePreviewActivity.this, new ArrayList<>(xueliImages), position, view);
-        }
-    };
-    AdapterView.OnItemClickListener peixunClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageBrowserActivity.start(ConsultorCertificatePreviewActivity.this, new ArrayList<>(peixunImages), position, view);
-        }
-    };
-    AdapterView.OnItemClickListener zixunClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageBrowserActivity.start(ConsultorCertificatePreviewActivity.this, new ArrayList<>(zixunImages), position, view);
-        }
-    };
-    AdapterView.OnItemClickListener duDaoClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageBrowserActivity.start(ConsultorCertificatePreviewActivity.this, new ArrayList<>(duDaoImages), position, view);
-        }
-    };
-    AdapterView.OnItemClickListener zhizhaoClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageBrowserActivity.start(ConsultorCertificatePreviewActivity.this, new ArrayList<>(zhizhaoImages), position, view);
-        }
-    };
+     * not get the list the adapter reads; the tapped position indexes that copy directly. The
+     * lists are declared above, so each listener captures the same list its adapter reads.
+     */
+    AdapterView.OnItemClickListener idClickListener = createImageClickListener(idImages);
+    AdapterView.OnItemClickListener zhiyeClickListener = createImageClickListener(zhiyeImages);
+    AdapterView.OnItemClickListener xueliClickListener = createImageClickListener(xueliImages);
+    AdapterView.OnItemClickListener peixunClickListener = createImageClickListener(peixunImages);
+    AdapterView.OnItemClickListener zixunClickListener = createImageClickListener(zixunImages);
+    AdapterView.OnItemClickListener duDaoClickListener = createImageClickListener(duDaoImages);
+    AdapterView.OnItemClickListener zhizhaoClickListener = createImageClickListener(zhizhaoImages);
 
     /**
      * Attached after the load is started in onCreate; the grids must already exist, so initView
@@ -137,6 +103,19 @@
         zixunGrid.setOnItemClickListener(zixunClickListener);
         duDaoGrid.setOnItemClickListener(duDaoClickListener);
         zhizhaoGrid.setOnItemClickListener(zhizhaoClickListener);
+    }
+
+    /**
+     * Builds the listener for one category: a tap opens ImageBrowserActivity over a copy of
+     * images, starting at the tapped position.
+     */
+    private AdapterView.OnItemClickListener createImageClickListener(final ArrayList<String> images) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageBrowserActivity.start(ConsultorCertificatePreviewActivity.this, new ArrayList<>(images), position, view);
+            }
+        };
     }
 
 
@@ -231,35 +210,50 @@
         // list; groups of any other type are ignored, and two groups of the same type both end up
         // in one grid.
         if (imgList != null && imgList.size() > 0){
-            for(int i = 0 ; i < imgList.size(); i ++) {
-                CertificateModel.CertificateImage certificateImage = imgList.get(i);
-                if("idCard".equals(certificateImage.imgType)) {
-                    idImages.addAll(certificateImage.imgList);
-                    idAdapter.notifyDataSetChanged();
-                }else if("zhiYe".equals(certificateImage.imgType)) {
-                    zhiyeImages.addAll(certificateImage.imgList);
-                    zhiyeAdapter.notifyDataSetChanged();
-                }else if("zhiZhao".equals(certificateImage.imgType)) {
-                    zhizhaoImages.addAll(certificateImage.imgList);
-                    zhizhaoAdapter.notifyDataSetChanged();
-                }else if("xueLi".equals(certificateImage.imgType)) {
-                    xueliImages.addAll(certificateImage.imgList);
-                    xueliAdapter.notifyDataSetChanged();
-                }else if("peiXun".equals(certificateImage.imgType)) {
-                    peixunImages.addAll(certificateImage.imgList);
-                    peixunAdapter.notifyDataSetChanged();
-                }else if("ziXun".equals(certificateImage.imgType)) {
-                    zixunImages.addAll(certificateImage.imgList);
-                    // An empty or null remark clears the hours text.
-                    zixunHours.setText( TextUtils.isEmpty(certificateImage.remark) ? "" : certificateImage.remark);
-                    zixunAdapter.notifyDataSetChanged();
-                }else if("duDao".equals(certificateImage.imgType)) {
-                    duDaoImages.addAll(certificateImage.imgList);
-                    duDaoHours.setText(TextUtils.isEmpty(certificateImage.remark) ? "" : certificateImage.remark);
-                    duDaoAdapter.notifyDataSetChanged();
+            for (CertificateModel.CertificateImage certificateImage : imgList) {
+                // A string switch throws on null; a group without a type is skipped like any
+                // unknown type.
+                if (certificateImage.imgType == null) {
+                    continue;
                 }
+                switch (certificateImage.imgType) {
+                    case "idCard":
+                        appendImages(idImages, idAdapter, certificateImage);
+                        break;
+                    case "zhiYe":
+                        appendImages(zhiyeImages, zhiyeAdapter, certificateImage);
+                        break;
+                    case "zhiZhao":
+                        appendImages(zhizhaoImages, zhizhaoAdapter, certificateImage);
+                        break;
+                    case "xueLi":
+                        appendImages(xueliImages, xueliAdapter, certificateImage);
+                        break;
+                    case "peiXun":
+                        appendImages(peixunImages, peixunAdapter, certificateImage);
+                        break;
+                    case "ziXun":
+                        appendImages(zixunImages, zixunAdapter, certificateImage);
+                        // An empty or null remark clears the hours text.
+                        zixunHours.setText(TextUtils.isEmpty(certificateImage.remark) ? "" : certificateImage.remark);
+                        break;
+                    case "duDao":
+                        appendImages(duDaoImages, duDaoAdapter, certificateImage);
+                        duDaoHours.setText(TextUtils.isEmpty(certificateImage.remark) ? "" : certificateImage.remark);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
+    }
+
+    /**
+     * Appends the images of one group to the list backing adapter and refreshes its grid.
+     */
+    private void appendImages(ArrayList<String> images, CertificateImageAdapter adapter, CertificateModel.CertificateImage certificateImage) {
+        images.addAll(certificateImage.imgList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
